The transfers screen decides its title and its options menu from the login state only once, when it is created. If the user logs in or out on another screen, including one opened from here, and then comes back, the title and the uploads menu item still reflect the old state. A logged-out user can then still tap the uploads item. The screen should follow the current login state each time it returns to the foreground, keeping title and menu in step. A stale uploads item should no longer open Uploads for a logged-out user.

Today the activity asks `LoginManager.getInstance(this).isLoggedIn()` in two separate places. In `onCreate` the answer chooses between "Transfers" and "Downloads" for the title, and a comment there admits that the title does not change if the user logs in or out while the screen is open. In `onCreateOptionsMenu` a second query decides whether `R.menu.downloads_menu`, which holds the uploads item, is inflated, or whether the default menu from `super` is used. Nothing asks the framework to rebuild the menu afterwards, so in practice both answers are frozen at roughly the moment the screen first appears.

That freeze matters because this screen is a place the user leaves and comes back to. From its menu it launches Uploads. It also handles results for request code 1000, which suggests it launches other screens that can end with result codes that close it. The rest of the app opens it both from the main activity and from a market utility. A user can easily log out somewhere while this activity sits in the back stack. When they return, the title still says "Transfers", the uploads item is still there, and tapping it calls `Uploads.open(this)` for someone who is no longer logged in.

Here is a concrete run. The user is logged in when the screen is created, so the title is "Transfers" and the menu has the uploads item. They open another screen, log out, and press back. Under the present lines `onResume` only reports "Downloads" to `TMAnalytics`. The title stays "Transfers", and because `onCreateOptionsMenu` is not called again, the uploads item stays visible. Under the new lines `onResume` reads the login state again and sees false where the screen holds true. It sets the title to "Downloads" and invalidates the options menu. The menu is then rebuilt through the `super` path without the uploads item. The reverse case works the same way. A user who logs in while away comes back to "Transfers" and a menu that offers uploads.

I want one notion of "the login state this screen currently shows", not two independent queries that can disagree. So the activity keeps a `loggedIn` field, and a flag that says whether that field has been filled yet. A single private method, `refreshLoginState`, reads `LoginManager`. If the state is already known and unchanged, it returns. Otherwise it stores the new state and sets the title from it. It calls `invalidateOptionsMenu()` only when an earlier state existed, which means the menu may already have been built from that earlier state. `onCreateOptionsMenu` then inflates from the field instead of asking `LoginManager` itself. The menu therefore always matches the title, even if the login state flips between the two moments.

One alternative is to listen for login changes, for example through a broadcast or a callback on `LoginManager`. I don't know what notification mechanism `LoginManager` offers, if any, and this screen only needs to be correct while it is visible. Checking again in `onResume` covers every path back to the foreground. That includes returning from a screen it launched, because `onActivityResult` runs before `onResume`. It needs no registration to undo in a later lifecycle callback.

The other obvious alternative is to invalidate the menu unconditionally on every resume. That rebuilds the menu even when nothing has changed, and it would still leave the title logic in `onCreate` separate. Comparing with the stored state keeps the work to the cases that need it. It also gives the title and menu one place where they change together.

The title strings move into two constants so the helper and any future caller pick the same words. The texts stay exactly "Transfers" and "Downloads". `onCreate` now calls the helper in place of its inline query. The call still comes after `super.onCreate`, where the old `setTitle` call was, so the title is set at the same point in creation. The restored-fragment logic under `savedInstanceState == null` is untouched. After a rotation the fields start fresh and `onCreate` fills them again, which is the right behaviour, since the login state may have changed while the activity was being recreated.

The uploads item also needs a second look at tap time. Between the last resume and the tap, the state could change without the screen leaving the foreground, for instance through a session expiring in the background. So the `R.id.uploadsItem` case refreshes the state first. If the user turns out not to be logged in, the case returns true without opening Uploads. The refresh has already changed the title and invalidated the menu, so the item disappears. Returning true keeps the existing contract that the item was handled. The up button and the unmatched items behave exactly as before.

The analytics call in `onResume` stays as it is and keeps reporting "Downloads". Its comment already says so, and the name reported there is something dashboards probably rely on, so this change leaves it alone. The refresh is placed just before it, and the analytics line and its comment are kept verbatim.

There are a few edge cases. On the first `onResume` after creation, the state was just read in `onCreate`. Unless the user logged in or out in that instant, the helper returns early and nothing is invalidated. If the state does change in that window, invalidating a menu that has not been created yet is harmless. `onCreateOptionsMenu` can only run after `onCreate`, so `loggedIn` is always filled by then. `LoginManager` is still needed in the file, now inside the helper, so its import stays. `invalidateOptionsMenu()` is a plain activity method, and since the class already uses the support action bar, the AppCompat base class probably routes it correctly.

The header comment needs to say that the title and menu are brought up to date whenever the screen returns to the foreground. The old comment in `onCreate` about the title being read once becomes false and goes away. The comment in `onCreateOptionsMenu` is extended to say that the menu follows the same state as the title and is rebuilt when that state changes.

A test should pin down several things. Start the activity with `LoginManager` reporting logged in, and check that the title is "Transfers" and the menu contains `R.id.uploadsItem`. Switch the login state off and drive the activity through pause and resume. Then check that the title is "Downloads" and the rebuilt menu no longer contains the item. A second case should select the uploads item after logging out without a resume. It should check that Uploads is not opened, that the call returns true, and that the title has changed. A third case should confirm that repeated resumes with an unchanged state leave the title alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a TransfersFragment in the container. The title and the options menu depend on whether
- * LoginManager reports a logged-in user. From the menu, a user can open Uploads or go back with
+ * LoginManager reports a logged-in user, and are brought up to date whenever the screen returns
+ * to the foreground. From the menu, a user can open Uploads or go back with
  * the up button, and certain results from a launched screen close this one.
  */
 package com.zenvira.whitenoise.market.activity;
@@ -24,6 +25,15 @@
 
 public class TransfersActivity extends MarketCoreActivity {
 
+    private static final String TITLE_LOGGED_IN = "Transfers";
+    private static final String TITLE_LOGGED_OUT = "Downloads";
+
+    // The login state that the title and the options menu currently reflect. It is read again
+    // each time the screen comes back to the foreground, so a login or logout made elsewhere
+    // shows up here.
+    private boolean loggedIn;
+    private boolean loginStateKnown;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -44,6 +54,34 @@
         }
     }
 
+    /**
+     * Reads the login state from LoginManager and, when it differs from the state the screen
+     * currently shows, updates the title and rebuilds the options menu so the uploads item
+     * appears or disappears with it.
+     */
+    private void refreshLoginState() {
+        boolean nowLoggedIn = LoginManager.getInstance(this).isLoggedIn();
+        if (loginStateKnown && nowLoggedIn == loggedIn) {
+            return;
+        }
+
+        // A menu can only have been built from an earlier state, so only then does it need
+        // rebuilding.
+        boolean menuNeedsRebuild = loginStateKnown;
+        loggedIn = nowLoggedIn;
+        loginStateKnown = true;
+
+        setTitle(titleFor(loggedIn));
+
+        if (menuNeedsRebuild) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private static String titleFor(boolean isLoggedIn) {
+        return isLoggedIn ? TITLE_LOGGED_IN : TITLE_LOGGED_OUT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -51,13 +89,8 @@
 
         super.onCreate(savedInstanceState);
 
-        LoginManager account = LoginManager.getInstance(this);
-
-        // The login state is read once at creation, so the title does not change if the user logs
-        // in or out while the screen is open.
-        String title = account.isLoggedIn() ? "Transfers" : "Downloads";
-
-        setTitle(title);
+        // Sets the title from the current login state; onResume checks the state again later.
+        refreshLoginState();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -75,10 +108,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        LoginManager account = LoginManager.getInstance(this);
         // The menu holding the uploads item is inflated only for a logged-in user; otherwise the
-        // default menu is used.
-        if (account.isLoggedIn()) {
+        // default menu is used. It follows the same state as the title and is rebuilt whenever
+        // that state changes.
+        if (loggedIn) {
             getMenuInflater().inflate(R.menu.downloads_menu, menu);
             return true;
         }
@@ -93,6 +126,12 @@
             // The order of the cases has no effect; unmatched items break out and return false.
             default: break;
             case R.id.uploadsItem: {
+                // The menu may be stale if the user logged out while the screen stayed in front;
+                // check again, and drop the item instead of opening Uploads.
+                refreshLoginState();
+                if (!loggedIn) {
+                    return true;
+                }
                 Uploads.open(this);
                 return true;
             }
@@ -108,6 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout made on another screen, including one launched from here, is picked
+        // up now, and the title and menu follow it.
+        refreshLoginState();
         // The screen is reported as "Downloads" even when the title reads "Transfers".
         TMAnalytics.setCurrentScreen("Downloads");
     }
